The meeting-room test covers a single path: Room A, with a conflict that stops the booking and then a daily repeat. Room B appears only long enough to show that its repeat options are hidden. Nothing checks that Room B can actually be booked. Nothing checks that a meeting in one room leaves the same half hour free in another. Nothing checks that a booking without repeat options creates exactly one occurrence. I want a second case that books Room B at the time Room A's meeting already holds and verifies the single booking the participant receives. The participant and booking steps should not simply be copied between the two cases.

The only test today is createsAMeetingAfterAConflictStopsItAndHidesRepeatForALiftRestrictedRoom. It books a Standup in Room A from 10:00 to 11:00 through the server, opens the meeting screen from the calendar and checks that slot 4 reads 10:00 and is greyed. It then switches to Room B, where slot 4 becomes enabled. It taps slot 3, moves to the settings page and asserts that recurrence_fl is GONE. After that it goes back, and the rest of the test is spent on Room A.

So Room B only ever reaches the settings page and is then abandoned. Three things go unchecked. The create flow is never run for a room whose repeat options are hidden. The conflict check is never shown to be per room. And the single-occurrence result is never checked: every booking the test reads back comes from the daily repeat, which gives four dates.

I want a second test that starts from the same state. The Standup is posted in Room A before the screen opens, then openFromTheCalendar(day) runs. Keeping the Standup matters for the wait, not only for the meaning of the test. When the room spinner changes, the only visible signal that Room B's slots have replaced Room A's is slot 4 going from greyed to enabled. The first test already relies on that signal with waitUntil("Room B's slots", ...). Without a meeting in Room A, both rooms would show all slots enabled and there would be nothing to wait on.

In Room B the new case taps slot 4 itself, after checking that its timeStamp reads 10:00. It then asserts that recurrence_fl is GONE, fills in a name and a note, and selects "10:30" in end_time_spinner. That is 10:00 to 10:30, which lies inside Room A's 10:00 to 11:00. If the conflict check compared times across rooms, it would raise the same "already booked" dialog the first test meets, and the pager would stay on page 1. If the check is per room, the pager reaches page 2. The waitUntil("the participants page", () -> page() == 2) line therefore pins the behaviour directly. A stray dialog would make that wait time out instead of passing quietly.

I also considered booking Room B at 09:30 to 10:00, as the first test does in Room A. That would pass regardless of how the conflict check treats rooms, because it touches no existing meeting. The 10:00 start is what makes the case worth having. The one assumption it adds is that "10:30" is offered as an end time when the start is 10:00. That seems probable, since the spinner offers it for a 09:30 start, and if it were missing, select fails loudly with "no 10:30 in the spinner".

On the participants page the new case needs exactly what the first one does. It focuses participant_search_actv, types a name, waits for the popup, picks the first suggestion and waits for participant_rv to grow. Copying those nine lines would leave two places to fix if the search ever changes. So I pull them into a helper that takes the name and the expected count. The first test then calls it with "Bob" and 2, and keeps its existing comment about one entry being listed before him. The check stays exactly as strict: the wait is still on getItemCount() == 2. Only the label of the wait now comes from the name, so it reads "Bob found" and "Bob in the list" as before.

Bob is added in the new case for the same reason as in the first. The bookings are read with Bob's token, and the first test's own comment says the participant's bookings hold every occurrence. A meeting Alice creates alone would probably not appear in Bob's list at all.

Reading the bookings back is the other duplicated piece. Today the loop posts getBookings with Bob's token and Page 1. It walks Records, ScheduleList and UpcomingBooking, and filters on MeetingName. I turn that into a helper that returns the matching JsonObjects in the server's order. The first test keeps its loop over the result, with the same time-and-note assertion on each entry and the same list of dates compared against day, day plus one, day plus two and last. The order is preserved because the helper adds matches in the order it walks the array.

For the new case the helper returns the "Focus" entries. I assert that there is exactly one. I then assert a single string made of BookingDate, StartTime, EndTime and Note. For tomorrow being, say, the 10th, the expected value is "<that date> 10:00 10:30 Heads down". Under the first test, the same kind of read for "Planning" gives four entries, all "09:30 10:00 Quarterly plan", on the 10th through the 13th. The contrast between four entries and one is the point. Recurrence is hidden for Room B, so nothing should repeat, and a stray repeat would show up as a size greater than one.

The created dialog, finishing, RESULT_OK and the dateSelected extra are checked again in the new case. The message "Meeting Focus booked" follows the same pattern as "Meeting Planning booked", with the name typed into name_et. dateSelected should again be day.toString(), since the screen was opened from that day in the calendar.

The date stays tomorrow. openFromTheCalendar steps the calendar forward at most once, and its comment says that is because the day is tomorrow. Picking a later day to keep the two cases apart would break that assumption near a month's end. Each test posts its own Standup, so the new case relies on the server state being fresh per test, as the first one already does. That is probably how AppTest sets things up. If state carried over, the second post would either fail or leave two Standups in Room A, and slot 4 would still be greyed either way.

New code calls only things the file already uses. These are post, token, BOB, waitUntil, dialogWith, tap, select, page, settings, slot and text, plus the Gson and Robolectric types already imported. JsonObject and List are imported already, so no imports change. Both new helpers are instance methods, because post and token are called from instance context in the current test and I do not want to assume they are static. waitUntil is called from the static select, so calling it from an instance helper is certainly fine.

Finally, the class Javadoc describes a single journey. I extend it with a sentence about the second case, so it does not read as if the Room B booking were out of scope. No existing assertion is dropped or weakened. The first test's checks are the same checks, now running through two helpers. The new test adds four pins: Room B can be created, the conflict check ignores other rooms, exactly one occurrence is created, and the note and times are stored as entered.

@@ -44,7 +44,8 @@
 
 /**
  * Meeting rooms: MeetingActivity from the calendar, through its time, event settings and participant steps. On a
- * phone's screen, which shows the time slots the test picks.
+ * phone's screen, which shows the time slots the test picks. A second case books the lift-restricted room once, at a
+ * time another room already holds.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class MeetingTest extends AppTest {
@@ -117,17 +118,8 @@
         waitUntil("the participants page", () -> page() == 2);
         assertEquals(meeting.getString(R.string.meetingscreen_create), ((TextView) meeting.findViewById(R.id.next_btn)).getText().toString());
 
-        View participants = page(MeetingParticipantFragment.class);
-        AutoCompleteTextView search = participants.findViewById(R.id.participant_search_actv);
-        // The dropdown shows only on a focused field, so focus comes before the text.
-        search.requestFocus();
-        search.setText("Bob");
-        waitUntil("Bob found", () -> search.isPopupShowing());
-        search.setListSelection(0);
-        search.performCompletion();
-        RecyclerView chosen = participants.findViewById(R.id.participant_rv);
         // Two entries once Bob is added, so one entry was listed before him.
-        waitUntil("Bob in the list", () -> chosen.getAdapter().getItemCount() == 2);
+        addParticipant("Bob", 2);
 
         tap(meeting.findViewById(R.id.next_btn));
         Dialog created = dialogWith(R.id.buttonYes);
@@ -139,18 +131,57 @@
 
         // Read from the participant's bookings, which hold every occurrence.
         List<String> dates = new ArrayList<>();
-        for (JsonElement e : post("getBookings", token(BOB, "1002"), Map.of("Page", 1)).getAsJsonObject("Records")
-                .getAsJsonObject("ScheduleList").getAsJsonArray("UpcomingBooking")) {
-            JsonObject b = e.getAsJsonObject();
-            if (b.get("MeetingName").getAsString().equals("Planning")) {
-                assertEquals("09:30 10:00 Quarterly plan", b.get("StartTime").getAsString() + " " + b.get("EndTime").getAsString()
-                        + " " + b.get("Note").getAsString());
-                dates.add(b.get("BookingDate").getAsString());
-            }
+        for (JsonObject b : bookingsOf("Planning")) {
+            assertEquals("09:30 10:00 Quarterly plan", b.get("StartTime").getAsString() + " " + b.get("EndTime").getAsString()
+                    + " " + b.get("Note").getAsString());
+            dates.add(b.get("BookingDate").getAsString());
         }
         // Daily up to and including the last day gives four dates in the server's order, e.g. the
         // 10th, 11th, 12th and 13th.
         assertEquals(List.of(day.toString(), day.plusDays(1).toString(), day.plusDays(2).toString(), last.toString()), dates);
+    }
+
+    @Test
+    public void booksALiftRestrictedRoomOnceAtATimeAnotherRoomHolds() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        // Room A's 10:00 to 11:00 meeting, booked first as above. Its greyed slot 4 is what the
+        // wait below sees change when Room B's slots load.
+        post("createMeeting", token(BOB, "1002"), Map.of("SpotID", "31", "BookingDate", day.toString(), "StartTime", "10:00",
+                "EndTime", "11:00", "MeetingName", "Standup", "RepeatOption", "0"));
+        openFromTheCalendar(day);
+
+        ((Spinner) meeting.findViewById(R.id.room_spinner)).setSelection(1);
+        waitUntil("Room B's slots", () -> slot(4).findViewById(R.id.timeBg).isEnabled());
+        View ten = slot(4);
+        assertEquals("10:00", ((TextView) ten.findViewById(R.id.timeStamp)).getText().toString());
+        tap(ten.findViewById(R.id.timeBg));
+        tap(meeting.findViewById(R.id.next_btn));
+        assertEquals(1, page());
+        View settings = settings();
+        assertEquals(View.GONE, settings.findViewById(R.id.recurrence_fl).getVisibility());
+        ((EditText) settings.findViewById(R.id.name_et)).setText("Focus");
+        ((EditText) settings.findViewById(R.id.notes_et)).setText("Heads down");
+        // 10:00 to 10:30 lies inside Room A's meeting, but the conflict check is per room, so
+        // no dialog stops the pager.
+        select(settings.findViewById(R.id.end_time_spinner), "10:30");
+        tap(meeting.findViewById(R.id.next_btn));
+        waitUntil("the participants page", () -> page() == 2);
+
+        addParticipant("Bob", 2);
+        tap(meeting.findViewById(R.id.next_btn));
+        Dialog created = dialogWith(R.id.buttonYes);
+        assertEquals("Meeting Focus booked", text(created, R.id.textMessage));
+        created.findViewById(R.id.buttonYes).performClick();
+        assertTrue(meeting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(meeting).getResultCode());
+        assertEquals(day.toString(), shadowOf(meeting).getResultIntent().getStringExtra("dateSelected"));
+
+        // With the repeat options hidden there is one occurrence, on the day itself.
+        List<JsonObject> focus = bookingsOf("Focus");
+        assertEquals(1, focus.size());
+        JsonObject b = focus.get(0);
+        assertEquals(day + " 10:00 10:30 Heads down", b.get("BookingDate").getAsString() + " " + b.get("StartTime").getAsString()
+                + " " + b.get("EndTime").getAsString() + " " + b.get("Note").getAsString());
     }
 
     // ---- helpers ----
@@ -227,6 +258,20 @@
         return holder.itemView;
     }
 
+    /** Searches the participants page for a name, takes the first suggestion and waits for count entries. */
+    private void addParticipant(String name, int count) {
+        View participants = page(MeetingParticipantFragment.class);
+        AutoCompleteTextView search = participants.findViewById(R.id.participant_search_actv);
+        // The dropdown shows only on a focused field, so focus comes before the text.
+        search.requestFocus();
+        search.setText(name);
+        waitUntil(name + " found", () -> search.isPopupShowing());
+        search.setListSelection(0);
+        search.performCompletion();
+        RecyclerView chosen = participants.findViewById(R.id.participant_rv);
+        waitUntil(name + " in the list", () -> chosen.getAdapter().getItemCount() == count);
+    }
+
     private static void select(Spinner spinner, String item) {
         // The first match is selected. No match fails below.
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -246,6 +291,17 @@
         waitUntil("the tap", () -> true);
     }
 
+    /** Bob's upcoming bookings of one meeting, every occurrence, in the server's order. */
+    private List<JsonObject> bookingsOf(String meetingName) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : post("getBookings", token(BOB, "1002"), Map.of("Page", 1)).getAsJsonObject("Records")
+                .getAsJsonObject("ScheduleList").getAsJsonArray("UpcomingBooking")) {
+            JsonObject b = e.getAsJsonObject();
+            if (b.get("MeetingName").getAsString().equals(meetingName)) found.add(b);
+        }
+        return found;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
